The network helpers can only tell whether the device is online at all. Some requests, such as large uploads or downloads, should only run on an unmetered connection like Wi-Fi, so the user is not billed for mobile data. Callers need a way to check for an unmetered connection and to make the conditional loader require one.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when it exists and is connected. Any exception is printed and treated as offline. `loadIfOnline` uses that single check to decide whether to subscribe on the IO scheduler or to call `onLoadFailure(FailureTypeEnum.NO_INTERNET)` and return null. Nothing in either path looks at what kind of connection is active, so a caller cannot hold back a heavy request until the device is on Wi-Fi.

I plan a companion check, `isUnmeteredNetworkAvailable`, built the same way as `isNetworkAvailable`: same service lookup, same try/catch that falls back to false. It also requires `cm.isActiveNetworkMetered()` to be false. I prefer the metered flag over comparing `NetworkInfo.getType()` against the Wi-Fi type, because the metered flag also covers Ethernet and Wi-Fi hotspots the user has marked as metered. I leave `isNetworkAvailable` untouched, since many screens and loaders call it and rely on its current meaning.

For the loader I add a variant of `loadIfOnline` that takes a `requireUnmetered` flag and picks one of the two checks. The existing five-argument signature delegates to it with false, so `LoaderManagerUserSSO` and every other current caller behave exactly as before. When the flag is set and only a metered connection exists, the callback still gets `NO_INTERNET` and the method returns null. The enum probably has no better value for "connected but not suitable", and reusing it keeps existing failure handling working. The note about callers checking for null stays true. `isActiveNetworkMetered` needs API 16, which the app's minimum SDK probably already exceeds. That still has to be checked.

Take a device on mobile data only. Now `isNetworkAvailable` is true and `loadIfOnline` subscribes. With the new lines, `isUnmeteredNetworkAvailable` is false, so a call with `requireUnmetered` true reports `NO_INTERNET` and returns null, while the old signature still subscribes. On Wi-Fi both checks are true and both variants subscribe. A test should pin these two cases with a mocked `ConnectivityManager`. It should also check that a missing connectivity service yields false from the new check.

@@ -36,10 +36,31 @@
         return isNetworkAvailable;
     }
 
+    // Check if device is connected over a network that is not metered (e.g. Wi-Fi), for large transfers
+    public static boolean isUnmeteredNetworkAvailable(Context context) {
+        boolean isUnmeteredNetworkAvailable = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            isUnmeteredNetworkAvailable = activeNetwork != null && activeNetwork.isConnected() && !cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isUnmeteredNetworkAvailable;
+    }
+
     // Subscribe to the observable only if device is online, otherwise notify the callback
     public static <T> rx.Subscription loadIfOnline(Context context, rx.Observable<T> observable, rx.functions.Action1<? super T> onNext,
                                                        rx.functions.Action1<Throwable> onError, BaseResponseCallback baseResponseCallback) {
-        if (isNetworkAvailable(context)) {
+        return loadIfOnline(context, observable, onNext, onError, baseResponseCallback, false);
+    }
+
+    // Same as above, but when requireUnmetered is set, a metered connection is treated like no connection
+    public static <T> rx.Subscription loadIfOnline(Context context, rx.Observable<T> observable, rx.functions.Action1<? super T> onNext,
+                                                       rx.functions.Action1<Throwable> onError, BaseResponseCallback baseResponseCallback,
+                                                       boolean requireUnmetered) {
+        boolean canLoad = requireUnmetered ? isUnmeteredNetworkAvailable(context) : isNetworkAvailable(context);
+        if (canLoad) {
             // Work and unsubscription run on the IO scheduler, while onNext and onError are
             // delivered on the main thread.
             return observable.subscribeOn(rx.schedulers.Schedulers.io())
